The fans and follows screen always opens on the fans page, even when the user came in wanting the people they follow, and the only way to change pages is to swipe: tapping the "fans" or "follow" label at the top does nothing. The indicator is also only moved while a page is mid-scroll, so it has no point where it is snapped exactly under the current tab. Callers should be able to choose which page opens first (fans stays the default). Tapping a label should switch to that page. The indicator should always end up centred under the selected tab.

Today the screen is wired in two steps. initWeight builds the two fragments (fans first, follows second), hands them to the adapter and registers a PageChangeListener. initData then calls initIndicator, which sets tabWidth to AppConfig.screenWidth divided by the fragment count, places the indicator with setX at (tabWidth - indicatorWidth)/2, and calls updateTabStyle(0). Nothing reads the launching intent, so the pager always opens on page 0 with the fans label white and the title set to the fans text. The user info screen starts this activity with a plain intent, which is why it always opens on fans.

The first thing I want is a way for a caller to ask for a start page. An intent extra fits, because the activity is launched through an intent and the defaults have to stay as they are for any caller that passes nothing. I will expose the page indices as public constants, one for fans at 0 and one for follows at 1, plus the extra key. I will also add a small static factory that builds the intent with the extra already set, so callers do not have to repeat the key. The existing plain intent keeps working because a missing extra falls back to the fans page.

The requested index needs checking before it reaches the pager. I read it in initData, after initWeight has filled the fragment list. Anything below 0 or at or above fragments.size() falls back to the fans page, so a caller passing a stale or wrong number gets the old behaviour rather than a bad pager position. After that the pager goes to the chosen page without animation, and the indicator and tab styles start from that page, not from a hard-coded 0.

Placing the indicator is the next thing that needs care. initIndicator uses setX, but onPageScrolled moves the same image with setTranslationX. Before the first layout the image's left edge is 0, so the two happen to agree. But having two ways to position one view is awkward, and I now need to place it under an arbitrary page more than once. I will add one helper, moveIndicatorTo(position). It sets the translation to position*tabWidth + (tabWidth - indicatorWidth)/2, the same formula onPageScrolled uses when positionOffset is zero. initIndicator calls it with the start page.

With a 1080 screen, two fragments and a 60-wide indicator, tabWidth is 540. Under the present lines the indicator always starts at (540-60)/2 = 240 and the fans label is white. Under the new lines, an intent asking for the follows page puts the indicator at 540 + 240 = 780. updateTabStyle(1) then sets the follows title and turns the follows label white. With no extra, or with an out-of-range value such as 5, it is 240 and fans again. I will extend the comment in initIndicator to give both numbers, since the existing 240 example is now only the fans case.

One subtlety is how the pager reacts to setCurrentItem(startTab, false) before its first layout. For page 1 it probably fires onPageSelected(1), which calls updateTabStyle(1). I call updateTabStyle(startTab) again afterwards, which is harmless. When the pager then lays out and scrolls to the current item, onPageScrolled should arrive with a zero pixel offset. The existing early return then leaves my translation alone. That early return is exactly what I want to keep, so I will not touch it.

The second gap is tapping the labels. fansText and followText are plain TextViews, and the only click hook in the file is initWeightClick, which just calls super. Routing the taps through initWeightClick would depend on how the base activity dispatches clicks, which I would have to check, and nothing in this class registers the labels with it. So I will set a listener on each label directly in initWeight. That listener is a small inner class, TabClickListener, which holds its page index and follows the style of the existing PageChangeListener. On click it calls setCurrentItem(position, true) when the pager is not already on that page. Tapping the current tab does nothing.

I use the smooth scroll on purpose. A smooth scroll sends the same onPageScrolled callbacks as a swipe, so the indicator slides along the existing formula. Halfway from fans to follows, position 0 with offset 0.5 gives 0 + 270 + 240 = 510. onPageSelected then restyles the tabs and changes the title as it already does. There is no separate code path for clicks, and the title and colours stay owned by updateTabStyle.

The third gap is that the indicator is never snapped to its final spot. onPageScrolled returns early at a zero pixel offset, so the last position it writes is whatever the last non-zero frame gave. That is usually very close to the rest position, but nothing guarantees it. I will use the empty onPageScrollStateChanged for this: when the state becomes ViewPager.SCROLL_STATE_IDLE, it calls moveIndicatorTo(contentPager.getCurrentItem()). That covers swipes, swipes that spring back to the same page, and tab taps, with one rule. The comment in onPageScrolled about leaving the indicator alone gets a note that the idle state does the snapping.

I considered moving the indicator inside onPageSelected instead. But during a swipe, onPageSelected fires when the finger lifts, while the scroll is still settling, so the indicator would jump to the end and then get pulled back by the remaining onPageScrolled frames. Snapping on idle avoids that. I also considered animating the indicator myself on tab clicks. The pager's scroll callbacks already drive it, so a second animation would only fight them.

updateTabStyle compares against the literals 0 and 1. Now that the page indices have names, I will compare against the fans and follows constants, and reword its javadoc to refer to the two pages by name. Behaviour is identical, since the constants are 0 and 1 and the fragment order in initWeight matches.

updateTabCount stays as it is. Its tab number uses 1 for fans and anything else for follows, which does not match the page indices. FansFragment already calls it with 1 and its total, and that call has to keep landing on the fans label, so I leave the method alone.

Edge cases: a negative extra, an extra beyond the page count, and a missing extra all open on fans. Tapping the already-selected label does not scroll. Every path to a settled pager ends with the indicator at position*tabWidth + (tabWidth - indicatorWidth)/2. tabWidth is set in initData before any user interaction can change the scroll state, so the idle handler never sees a zero width. The new imports are Context and Intent, needed only by the factory.

A test should launch with no extra and check that the pager is on page 0, the fans label is white and the indicator translation is 240 on a 1080-wide screen. It should launch with the follows index and expect page 1, the follows title and 780. An out-of-range value should give the fans page. A click on the follows label should leave the pager on page 1 with the indicator at 780 once it is idle. FansFragment's updateTabCount(1, n) call should still update only the fans label.

@@ -7,6 +7,8 @@
  */
 package com.fenlatix.livechat.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +41,22 @@
     public FragmentListAdapter pagerAdapter;
     public float indicatorWidth;
     public float tabWidth;
+    /** Index of the fans page, also the page shown when no start page is requested. */
+    public static final int TAB_FANS = 0;
+    /** Index of the follows page. */
+    public static final int TAB_FOLLOWS = 1;
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_FANS or TAB_FOLLOWS.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FansAndFollowsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_fans_and_follows);
@@ -47,18 +65,39 @@
     @Override
     public void initData() {
         topBar.setAttachActiviy(this);
-        initIndicator();
-    }
-
-    private void initIndicator() {
+        int startTab = getStartTab();
+        contentPager.setCurrentItem(startTab, false);
+        initIndicator(startTab);
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the fans page when it is
+     * missing or out of range.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FANS);
+        if(startTab < 0 || startTab >= fragments.size())
+            return TAB_FANS;
+        return startTab;
+    }
+
+    private void initIndicator(int startTab) {
         // The indicator's width comes from its layout params; it is used to centre it within a
         // tab.
         indicatorWidth = indicatorImage.getLayoutParams().width;
         // Each tab takes an equal share of the screen: 1080 across two fragments gives 540, and a
-        // 60-wide indicator then starts at (540-60)/2 = 240.
+        // 60-wide indicator then starts at (540-60)/2 = 240 under fans, or 540+240 = 780 under
+        // follows.
         tabWidth = AppConfig.screenWidth / fragments.size();
-        indicatorImage.setX((tabWidth - indicatorWidth) / 2);
-        updateTabStyle(0);
+        moveIndicatorTo(startTab);
+        updateTabStyle(startTab);
+    }
+
+    /**
+     * Places the indicator centred under the tab at the given position.
+     */
+    private void moveIndicatorTo(int position) {
+        indicatorImage.setTranslationX(position*tabWidth+(tabWidth-indicatorWidth)/2);
     }
 
     @Override
@@ -78,13 +117,15 @@
         contentPager.setOffscreenPageLimit(2);
         contentPager.setAdapter(pagerAdapter);
         contentPager.addOnPageChangeListener(new PageChangeListener());
+        fansText.setOnClickListener(new TabClickListener(TAB_FANS));
+        followText.setOnClickListener(new TabClickListener(TAB_FOLLOWS));
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // A zero pixel offset means the page has settled, so the indicator is left where it
-            // is.
+            // is; onPageScrollStateChanged snaps it under the tab once the pager is idle.
             if(positionOffsetPixels == 0)
                 return;
             //indicator偏移坐标
@@ -99,7 +140,28 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Once the pager comes to rest, snap the indicator under the current tab so it never
+            // stays part way between two tabs.
+            if(state == ViewPager.SCROLL_STATE_IDLE)
+                moveIndicatorTo(contentPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Switches the pager to the page of the tapped tab label; the page listener then moves the
+     * indicator and restyles the tabs.
+     */
+    public class TabClickListener implements View.OnClickListener {
+        private final int position;
+
+        public TabClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(contentPager.getCurrentItem() != position)
+                contentPager.setCurrentItem(position, true);
         }
     }
 
@@ -109,15 +171,15 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled; the selected label turns white and the other goes back
-     * to the normal colour.
+     * Only the fans and follows pages are handled; the selected label turns white and the other
+     * goes back to the normal colour.
      */
     private void updateTabStyle(int position) {
-        if(position == 0){
+        if(position == TAB_FANS){
             topBar.setTitleTxt("我的粉丝");
             fansText.setTextColor(getResources().getColor(R.color.white));
             followText.setTextColor(getResources().getColor(R.color.home_title_txt_normal));
-        }else if(position == 1){
+        }else if(position == TAB_FOLLOWS){
             topBar.setTitleTxt("我的关注");
             fansText.setTextColor(getResources().getColor(R.color.home_title_txt_normal));
             followText.setTextColor(getResources().getColor(R.color.white));
